The cannon tests fail with unhelpful messages. An unloaded cannon surfaces as a bare NullPointerException from the chamber helper, and a wrong cooldown length only reports "expected true but was false". Failures should say what went wrong and at which tick.

The chamber() helper reads DataComponents.CHARGED_PROJECTILES and immediately calls itemCopies() on the result. When the cannon never loaded, or the component was cleared, that value is null. The test then dies with a NullPointerException inside a stream chain, not with an assertion saying the chamber is empty. In reloadDrawsOnlyCannonAmmoHeldFirstAndFailsWithoutAnyUnlessCreative, if the creative reload broke, the report would be an NPE in a helper rather than "the cannon has no chamber". I want an explicit assertNotNull with a message before the component is used. I call cannon.get twice rather than bind the component to a local, so no new component type has to be imported.

assertCooldown ticks ticks - 1 times without looking, then checks once for on and once for off. The checks are right, but a failure gives no clue about the real length. Take the firing case, which expects 10. If the cooldown really lasted 8 ticks, the code today fails at the assertTrue after 9 ticks with only "expected <true>". The loop can check after every tick instead. That failure then reads "the cannon came off cooldown after 8 ticks, expected 10". If the cooldown ran too long, say the reload's 16 was never replaced, the final assertFalse now reads "the cannon was still on cooldown after 10 ticks".

I also add a check before the loop, for when no cooldown was set at all. This keeps the ticks == 1 case covered. Before, that case was checked by the post-loop assertTrue after zero ticks. For ticks > 1, the loop's last pass checks exactly the point the old post-loop assertTrue checked, after ticks - 1 ticks. That lets me drop the post-loop assertTrue without losing coverage. Each check that existed is still made, and a few intermediate ticks are now checked as well. No passing test changes outcome, because a cooldown that is still on after ticks - 1 ticks was also on at every earlier tick.

The javadoc on assertCooldown still describes the contract correctly. I extend it to say that failures name the tick. The only new import is assertNotNull from the JUnit Assertions the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,20 +50,23 @@
     }
 
     private List<Item> chamber() {
+        assertNotNull(cannon.get(DataComponents.CHARGED_PROJECTILES), "the cannon has no chamber; it was never loaded or the chamber was cleared");
         return cannon.get(DataComponents.CHARGED_PROJECTILES).itemCopies().stream().map(ItemStack::getItem).toList();
     }
 
     /**
      * Still on cooldown after ticks - 1 ticks and off after one more, so the cooldown lasts
-     * exactly that many ticks; 16 means 15 ticks on, then off.
+     * exactly that many ticks; 16 means 15 ticks on, then off. Every tick is checked, so a
+     * failure names the tick at which the cooldown ended too early or did not end.
      */
     private void assertCooldown(final int ticks) {
+        assertTrue(player.getCooldowns().isOnCooldown(cannon), "the cannon was not put on cooldown at all, expected " + ticks + " ticks");
         for (int tick = 1; tick < ticks; tick++) {
             player.getCooldowns().tick();
+            assertTrue(player.getCooldowns().isOnCooldown(cannon), "the cannon came off cooldown after " + tick + " ticks, expected " + ticks);
         }
-        assertTrue(player.getCooldowns().isOnCooldown(cannon));
         player.getCooldowns().tick();
-        assertFalse(player.getCooldowns().isOnCooldown(cannon));
+        assertFalse(player.getCooldowns().isOnCooldown(cannon), "the cannon was still on cooldown after " + ticks + " ticks");
     }
 
     @Test
